The song count above the album edit list is set once, from the size of the track list passed in, and is never refreshed. After songs are deleted it still shows the old number. The only sign that a song is private is the lock icon on its row, so nothing shows how many of the album's songs are hidden. The count line should always match the songs currently in the list. When any are private, it should also say how many. Deletes and public/private changes should update it at once, just as the rows already do.

Today the total count is written once, in onViewCreated, as songCount followed by the song suffix. songCount comes from track.getCommonTrackDtoList().size() and nothing writes totalCount again afterwards. Every later edit goes through the adapter. onClickDeleteSong clears the adapter and refills it from what is left of songList. changeStatus sets the status on each checked dto and calls notifyDataSetChanged. The moves and drops remove and reinsert dtos. So after a delete the list shrinks but the count line keeps the original number. That line is a stale leftover of the arguments rather than a view of the list.

Visibility is only shown per row. getView adds a lock icon when the status is non-empty and BgmUtils.isClose accepts it. changeStatus redraws the list so that icon flips before the server answers. Someone editing a long album has to scroll the whole list to learn how many songs are private. The natural place for that summary is the count line that already sits above the list.

The source of truth is the adapter, not songList and not songCount. songList is only synced from the adapter on demand, and songCount is frozen at view creation. So I want one method that walks the adapter, counts the entries and the private ones among them, and writes the text. I'll call it from the places that change either number. Moves and drops keep both the count and the set of statuses the same, so they need no call.

The private test has to be the same one the lock icon uses. Otherwise the count and the icons could disagree. I'll pull the condition from getView into a small static helper, isPrivateTrack. getView will use it for the icon and the count method will use it for the tally. The getView comment describing the lock icon stays true because the condition itself does not change.

The text format should live in one place too. onViewCreated still has to write something before the adapter exists, because the adapter is only created in onActivityCreated. So a static formatter takes a total and a private count. It returns the total with the song suffix, and appends a parenthesised private count with the same suffix only when that count is above zero. onViewCreated calls it with songCount and zero. That produces exactly the text it produces today, and onActivityCreated overwrites it moments later once the adapter is filled. I considered counting private dtos from track's list in onViewCreated. But onActivityCreated runs right after, before anything is drawn, so that would duplicate the loop for no visible gain.

The call sites are few. The first is the end of onActivityCreated, after the if/else that either fills the adapter or shows the empty layout. In the empty case the adapter count is 0, which matches songCount for an empty argument list, so the text stays the same. The second is onClickDeleteSong, right after ArrayAdapterUtils.addAll refills the adapter and before onClickConfirm(true). The third is changeStatus, right after notifyDataSetChanged. The count then flips at the same moment as the lock icons. I'll add a short comment there saying so.

The count method does not guard against a missing adapter. It is only called from onActivityCreated after the adapter is set, and from delete and status paths that already read the adapter. The songCount field comment says the field is shown as the total count. That becomes only half true, so I'll reword it: songCount fills the text until the adapter is ready, and the new method keeps it current after that.

Here is an example under the present lines. Take an album with three songs, one of which has a status that isClose probably accepts, such as "7". The line reads "3곡" and never mentions the private song. Check that song and delete it, and the adapter drops to two rows while the line still reads "3곡". Under the new lines the line reads "3곡 (비공개 1곡)" once onActivityCreated finishes, and "2곡" after the delete. If the delete is followed by a pop or a close, the new text is simply never seen, which is harmless.

A second example uses a status change. Take the same three songs, none private. Under the new lines the line reads "3곡". Select two and press close, which sends "7" through changeStatus. Both dtos get status "7", the list redraws and the line becomes "3곡 (비공개 2곡)" before the server answers. Pressing open with state "5" on the same two brings it back to "3곡", assuming isClose rejects "5", which is probably the case.

The status change is optimistic, as the icons already are. If putBgmStateChangeOnly fails, BgmStateCallback shows the failure toast, but the dtos keep the new status. The count then matches the icons, which is the consistent choice. Rolling back both belongs to a different change. A state other than "5" or "7" leaves every dto untouched, so recomputing gives the same text. The same goes for a delete whose save later fails: the adapter already shows the songs as gone, and the count follows the adapter.

Nothing a caller relies on changes. newInstance, onClickAllCheck and showStatusResult keep their signatures. Only new public members appear, the count method and the two static helpers. songCount stays a public field with the same value. The view binding does not touch totalCount beyond binding it. No request body, id list or event changes. onClickConfirm still reads bt ids from the adapter in the same order.

A test should pin down the formatter: a zero private count gives the bare total with the suffix, and a positive one appends the parenthesised part. It should check that isPrivateTrack is false for an empty status. It should check that after onClickDeleteSong the line matches the adapter size, and that after changeStatus with "7" the private number grows by the number of checked songs that were public before.

@@ -106,7 +106,8 @@
     RelativeLayout rootView;
 
     /**
-     * Track count taken from the arguments at view creation, shown as the total count.
+     * Track count taken from the arguments at view creation. It fills the total count only until
+     * the adapter is filled; after that updateTotalCount keeps the text in step with the list.
      */
     public int songCount;
     /**
@@ -172,6 +173,9 @@
             emptyLayout.setEmptyIcon(R.drawable.common_null);
             rootView.addView(emptyLayout);
         }
+        // From here on the total count is read from the adapter, so it also shows how many of
+        // the songs are private.
+        updateTotalCount();
     }
 
     @Override
@@ -269,7 +273,8 @@
         });
 
         header.setTitle("\uace1 \ud3b8\uc9d1");
-        totalCount.setText(songCount + "\uace1");
+        // The adapter does not exist yet; onActivityCreated rewrites this with the private count.
+        totalCount.setText(formatTotalCount(songCount, 0));
     }
 
     /**
@@ -289,6 +294,7 @@
         }
         adapter.clear();
         ArrayAdapterUtils.addAll(adapter, songList);
+        updateTotalCount();
         setAllChecked(false);
         onClickConfirm(true);
     }
@@ -444,6 +450,8 @@
         }
 
         self.adapter.notifyDataSetChanged();
+        // The private count in the total line changes together with the lock icons.
+        self.updateTotalCount();
         ApiClient.API().putBgmStateChangeOnly(bgmList, state).enqueue(new BgmStateCallback(self, state));
         self.setAllChecked(false);
     }
@@ -503,6 +511,42 @@
             header.setTitle("\uace1 \ud3b8\uc9d1");
             editAction.setText("\uc804\uccb4\uc120\ud0dd");
         }
+    }
+
+    /**
+     * Rewrites the total count from the adapter: the number of songs, followed by how many of
+     * them are private when there are any. Moves and drags keep both numbers, so only the initial
+     * fill, deletes and visibility changes call this.
+     */
+    public final void updateTotalCount() {
+        int count = adapter.getCount();
+        int privateCount = 0;
+        for (int i = 0 ; i < count ; i++) {
+            if (isPrivateTrack(adapter.getItem(i))) {
+                privateCount++;
+            }
+        }
+        totalCount.setText(formatTotalCount(count, privateCount));
+    }
+
+    /**
+     * Builds the total count text: the song count with the song suffix, and the private count in
+     * parentheses after it only when privateCount is above 0.
+     */
+    public static String formatTotalCount(int count, int privateCount) {
+        String text = count + "\uace1";
+        if (privateCount > 0) {
+            text += " (\ube44\uacf5\uac1c " + privateCount + "\uace1)";
+        }
+        return text;
+    }
+
+    /**
+     * A track is private when its status is set and BgmUtils.isClose accepts it. The row's lock
+     * icon and the total count both use this test so they never disagree.
+     */
+    public static boolean isPrivateTrack(CommonTrackDto dto) {
+        return !TextUtils.isEmpty(dto.getStatus()) && BgmUtils.isClose(dto.getStatus());
     }
 
     /**
@@ -567,7 +611,7 @@
             SpannableStringBuilder artistNameBuilder = SpannableStringBuilder.valueOf(streamTrack.getTrack() == null ? "" : TextFormatUtils.getDisplayNameListString(streamTrack.getTrack().getArtistList()));
             // A non-empty status that BgmUtils.isClose accepts gets a lock icon to the right of
             // the artist line, which is why changeStatus redraws the list.
-            if (!TextUtils.isEmpty(streamTrack.getStatus()) && BgmUtils.isClose(streamTrack.getStatus())) {
+            if (isPrivateTrack(streamTrack)) {
                 artistNameBuilder = SpannableUtils.createImageSpanRight(getContext(), artistNameBuilder, R.drawable.icon_lock,
                         ResourceUtils.getDimensionPixelSize(R.dimen.dp4));
             }
